The tool tree always shades a property's background by usage frequency: frequent, irregular and rare properties each get their own gradient, and there is no way to turn this off or tone it down. In screens where the shading is noise, or where only the unusual properties matter, the pale grey on every frequent property just clutters the tree. Make the shading an option of the renderer: shade everything as today, shade only irregular and rare properties, or shade nothing. A renderer built the usual way must keep today's look exactly.

Today `customizeStyledLabel` resets `paint` to `defaultPaint` for every cell. Then, for `institutionalProperty`, `property` and `propertyRoot` nodes, it calls `checkFrequency`. That method walks down the first children to a leaf, casts it to `ToolTreeVodel.PropNode` and maps `pn.prop.frequency` to a paint. A `standard` frequency returns early, `frequent` selects the `#eeeeee` gradient, `irregular` the `#e5dada` one, `rare` the `#efd7d7` one, and a null frequency keeps the default. `paint` then fills the whole label before the usual drawing. Nothing in the class lets a caller influence any of this, so every property cell is shaded whenever its leaf has a non-standard frequency.

What is missing is a switch for how much of that shading is wanted. The two subtle cases differ in purpose. `frequent` is close to the `#fcfcfc` default and mostly tells the user "this is common". `irregular` and `rare` are the reddish tints that flag properties to watch. A sensible set of choices is therefore three modes: all shading as today, only the unusual frequencies, or none.

I model the choice as a small public nested enum with three constants: ALL, UNUSUAL_ONLY and NONE. The alternative the code suggests is a single boolean, but that cannot express "only irregular and rare". Two booleans would allow a meaningless combination such as shading frequent but not rare. An enum keeps the options closed and readable at the call site.

The option is held in a private field and set through a second constructor that takes the mode. The existing no-argument constructor stays and delegates with ALL, so `new ToolTreeCellRenderer()` in the tool tree view behaves exactly as it does now. All the icon loading and the two `setBackground...Color(null)` calls move into the new constructor unchanged. At its end it calls the setter, so validation lives in one place.

I also add a getter and a public setter, because a view may want to flip the mode from a menu without building a new renderer. The setter cannot repaint the tree, since the renderer does not know which tree it serves. Its comment tells callers to repaint the tree after a change. A null mode has no sensible meaning. I reject it with an `IllegalArgumentException` instead of guessing between ALL and NONE, since a silent guess would hide a caller's mistake.

In `checkFrequency` the mode is consulted twice. First, with NONE the method returns before walking the tree at all. `paint` then keeps the `defaultPaint` that `customizeStyledLabel` just set. Returning early also skips the `PropNode` cast, which only matters while shading is on. I rewrite the comment above the cast to say so, because as it stands it reads as an unconditional requirement.

Second, the `frequent` case assigns `paint = frequent` only when the mode is ALL. Under UNUSUAL_ONLY it leaves the default in place and still breaks out of the switch. The `irregular` and `rare` cases are untouched, since both ALL and UNUSUAL_ONLY want them. The `standard` return, the null check and the `IllegalStateException` for an unknown frequency stay as they are, so an unexpected value still fails loudly under ALL and UNUSUAL_ONLY.

Two examples with concrete values. Take a `property` node whose first leaf has frequency `frequent`. Today and under ALL, `paint` ends as the `#eeeeee` gradient. Under UNUSUAL_ONLY and NONE it stays the `#fcfcfc` default. Now take a `propertyRoot` whose first leaf is `rare`. Under ALL and UNUSUAL_ONLY the cell gets the `#efd7d7` gradient, while under NONE it keeps `#fcfcfc` and the leaf is never cast. In every mode the text colours, icons and selection colour come out the same, because the switch in `customizeStyledLabel` and `getColor` do not depend on the mode.

One edge case matters because `paint` is shared state across cells. The mode only ever narrows what `checkFrequency` assigns. `customizeStyledLabel` still resets `paint` to `defaultPaint` first for every cell, so a cell under UNUSUAL_ONLY cannot inherit the `frequent` gradient left by an earlier cell. If the mode changes between paints, the next rendered cell picks it up at once. Cells already on screen stay as they are until the tree repaints, which is why the setter's comment asks for a repaint.

I considered adding the mode as a parameter of `customizeStyledLabel` instead. That method overrides one in `ControlTreeCellRenderer` and is probably called from the base renderer, so its signature has to stay. I also considered replacing the three frequency gradients with caller-supplied colours, but that is a much wider option than the need and would tie callers to the frequency enum of the property model.

The class header comment says the gradient marks how often the property is used. I extend it by one sentence: which frequencies are shaded is a renderer option, and all of them are shaded by default. That way the header does not overstate what every instance does.

A test should pin down the three modes against the same node. Build a small `ControlNode` tree with a `PropNode` leaf of each frequency, render it with a renderer per mode, and check the `paint` each cell ends with. Expect the `frequent` gradient only under ALL, the `irregular` and `rare` gradients under ALL and UNUSUAL_ONLY, and the default everywhere under NONE. The test should also check that NONE tolerates a property node whose leaf is not a `PropNode`, that the no-argument constructor reports ALL, and that passing null to the setter throws.

@@ -3,7 +3,8 @@
  * background that marks how often the property under a node is used. customizeStyledLabel picks
  * the icon and the paint for each cell, getColor supplies the final non-selection text colour, and
  * paint fills the label with the chosen gradient before the normal drawing. The paint field is
- * state shared between these calls, reset to the default on every cell.
+ * state shared between these calls, reset to the default on every cell. Which frequencies get a
+ * shaded background is an option of the renderer; by default all of them are shaded.
  */
 package eye.swing.common.screen.controltree;
 
@@ -30,13 +31,36 @@
 	private final GradientPaint irregularPaint = Colors.getTermPaint(Color.decode("#e5dada"));
 	private final GradientPaint rarePaint = Colors.getTermPaint(Color.decode("#efd7d7"));
 
+	/**
+	 * Which property frequencies get a shaded background.
+	 */
+	public enum FrequencyHighlight {
+		/** Shade frequent, irregular and rare properties. */
+		ALL,
+		/** Shade only irregular and rare properties; frequent ones keep the default paint. */
+		UNUSUAL_ONLY,
+		/** Shade nothing; every cell keeps the default paint. */
+		NONE
+	}
+
+	private FrequencyHighlight frequencyHighlight;
+
 	public ToolTreeCellRenderer() {
+		this(FrequencyHighlight.ALL);
+	}
+
+	/**
+	 * @param frequencyHighlight which property frequencies get a shaded background; must not be
+	 *            null
+	 */
+	public ToolTreeCellRenderer(FrequencyHighlight frequencyHighlight) {
 		opIcon = ImageUtil.getScaledIcon("lib/images/op.png", 16, 16);
 		propertyIcon = ImageUtil.getScaledIcon("lib/images/prop.png", 16, 16);
 		formulaIcon = ImageUtil.getScaledIcon("macro", 16, 16);
         // Null background colours leave the cell background to the gradient drawn in paint.
         setBackgroundSelectionColor(null);
         setBackgroundNonSelectionColor(null);
+        setFrequencyHighlight(frequencyHighlight);
 	}
 
 	/**
@@ -44,6 +68,21 @@
 	 * by paint.
 	 */
 	private GradientPaint paint;
+
+	public FrequencyHighlight getFrequencyHighlight() {
+		return frequencyHighlight;
+	}
+
+	/**
+	 * Chooses which property frequencies get a shaded background. Takes effect for cells rendered
+	 * afterwards; callers should repaint the tree after changing it.
+	 */
+	public void setFrequencyHighlight(FrequencyHighlight frequencyHighlight) {
+		if (frequencyHighlight == null) {
+			throw new IllegalArgumentException("Missing frequency highlight");
+		}
+		this.frequencyHighlight = frequencyHighlight;
+	}
 	
 	@Override
 	public void customizeStyledLabel(StyledLabel styledlabel, ControlNode cn, boolean isSelected) { 
@@ -124,20 +163,27 @@
 	}
 	
 	private void checkFrequency(ControlNode cn, StyledLabel sl) {
+		// With shading off the default paint stays and the leaf is never looked at.
+		if (frequencyHighlight == FrequencyHighlight.NONE) {
+			return;
+		}
  	   ControlNode c = cn;
        // the frequency is taken from the first leaf below the node
        while (c.getChildCount()>0) {
        		c = (ControlNode) c.getFirstChild();
        }
-       // The cast requires the leaf reached to be a PropNode; a standard or missing frequency
-       // keeps the default paint.
+       // While shading is on, the cast requires the leaf reached to be a PropNode; a standard or
+       // missing frequency keeps the default paint, as does a frequent one unless all
+       // frequencies are shaded.
        ToolTreeVodel.PropNode pn = (ToolTreeVodel.PropNode) c;
        if (pn.prop.frequency != null) {
 			switch (pn.prop.frequency) {
 			case standard:
 				return;
 			case frequent:
-				paint = frequent;
+				if (frequencyHighlight == FrequencyHighlight.ALL) {
+					paint = frequent;
+				}
 				break;
 			case irregular:
 				paint = irregularPaint;
